A traffic sample trusts every counter it reads. A non-numeric entry in the uid_stat directory throws out of the background task. A uid or mobile counter that TrafficStats reports as unsupported is stored as a baseline. Unsupported device-wide mobile counters make every uid fail the sanity check on mobile networks. A uid counter that runs backwards is recorded as negative usage. A read error part way through the xt_qtaguid file passes for a complete reading. Untrustworthy readings should be skipped, or taken only as new baselines, so usage figures stay sound and the task survives.

This task turns raw counters into per-uid usage by subtracting stored baselines. Every path assumes the counters it reads are well formed and only ever grow. When that assumption fails, the code crashes, records nonsense, or silently records nothing. I want each kind of bad reading handled close to where it enters, while well-behaved samples give exactly what they give today.

The harshest case is the uid_stat listing. Each entry name goes straight into Integer.parseInt, and nothing catches the NumberFormatException. An entry that is not a number would throw out of doInBackground, and an exception there does not stay inside the task. The xt_qtaguid path already treats a bad number as a reason to drop the sample, so the uid_stat path is the odd one out. Even so, dropping the whole sample is too blunt here, because one stray directory entry says nothing about the other uids. A non-numeric name can simply be skipped, since it names no uid.

In the same loop, TrafficStats.getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED when they cannot report a uid. Today that -1 is stored in uidCounters and becomes the uid's baseline. If a later reading works, the whole cumulative counter plus one turns up as a single delta. Leaving such a uid out of uidCounters for this sample keeps its old baseline in owner.uidTraffic untouched, which is what I want.

The device-wide mobile counters have the same weakness, and the damage spreads further. They feed the check that rejects a uid whose delta exceeds the device's mobile delta. If getMobileRxBytes returns UNSUPPORTED, and the stored baseline was probably taken the same way, the mobile delta is 0. Then any uid that moved even 3,000 bytes has rxDelta greater than mobileRxDelta, so mobileTrafficResetFlag is set and nothing is recorded on a mobile network at all. Mobile counters can also run backwards when an interface is reset. The delta is then negative for as long as the counter stays below the old baseline. The baselines do not advance, because the update only happens when a delta is positive, so the same suppression lasts. In both situations the comparison measures nothing real.

The code already has a way to say that the comparison should not apply: calculateDiff, which the xt_qtaguid path switches off. I compute a validity flag next to the mobile readings and start calculateDiff from it, instead of adding a second condition inside the per-uid loop. When the counters ran backwards, I take the new readings as the baselines and mark them invalid for this sample. The next sample then compares against sane values. When they are unsupported, I leave the baselines alone, so a -1 never becomes one. I keep the growth-only rule for the normal branch and guard it with the flag.

The per-uid delta has the same backwards problem. If a uid's counters reset, rxBytes - current.rxBytes is negative, and today that negative number goes into recordNetworkUsage. Take a stored baseline of 500,000 rx bytes and a fresh reading of 20,000. The present lines record -480,000 bytes for that uid, and on a mobile network they may also set the reset flag depending on the device delta. Under the new lines, a negative rx or tx delta marks the reading as a reset. Nothing is recorded, the uid cannot become the UidEvent candidate, and the baseline still moves to 20,000. The next sample of 26,000 then records 6,000, as it should. Putting the check into the existing networkInfo condition reuses the path that already means "update the baseline but record nothing". The comment on that condition has to grow to match.

The xt_qtaguid path has a quieter flaw. Scanner swallows IOExceptions from the underlying reader. After a read error, hasNextLine just returns false, and the loop ends as if the file were complete. The sums for uids whose rows came after the failure would be too small. Once the per-uid guard exists those would show as negative deltas and be skipped. But uids that lost only some rows would look like real decreases, and the next full reading would hand them back as inflated growth. The safe answer is to ask scanner.ioException() after the loop and drop the sample, like the existing FileNotFoundException branch. That is the established reaction to an unreadable file, and it leaves the per-uid baselines untouched. I also mend the catch comment so it no longer claims to be the only way the file can fail.

I consider changing the NumberFormatException handling there to skip single rows. I decide against it. Skipping a row undercounts that uid for this sample, and the next good reading would count the skipped bytes as new traffic. Dropping the sample, as the code already does, keeps the totals honest.

Edge cases need some thought. A sample where mobile rx grew but tx went backwards counts as a reset, and both baselines move together. On the xt_qtaguid path calculateDiff still ends up false regardless of the flag, so nothing changes there. A skipped uid_stat entry or an unsupported uid leaves uidCounters without that key, so the loop never touches its stored baseline. The closing mobile block still schedules the adjustment for any mobile sample that reaches it. The differences there are that reset uids no longer compete for maxUid, and uids that invalid mobile counters used to reject now can. The file header summarises the task's behaviour, so it gets a sentence about the readings that are now skipped or taken only as baselines.

Callers are unaffected. NetworkTrafficMonitor only constructs the task and executes it with its params, and nothing in the constructor or the parameter handling changes. The static baselines are read and written under the same names. Only when they move changes, in the reset case.

A test should pin down several things. A uid_stat listing containing a non-numeric name still produces records for the numeric uids. A uid reporting UNSUPPORTED keeps its previous baseline. Unsupported mobile counters on a mobile network no longer suppress a positive uid delta; for example, a uid delta of 3,000 is recorded where today it is rejected. A uid counter dropping from 500,000 to 20,000 records nothing and rebaselines to 20,000. A simulated read error in the stats file returns without touching owner.uidTraffic.

The only new API I rely on is TrafficStats.UNSUPPORTED, from a class the file already imports, and Scanner.ioException() from the standard library. No new imports are needed, and the control flow keeps the file's style of early returns and continue statements.

@@ -5,6 +5,8 @@
  * the uids listed under the uid_stat directory. When that listing fails, they come from summing
  * the mobile-interface rows of the xt_qtaguid stats file. On a mobile network the task also
  * schedules a traffic adjustment and may post a UidEvent for the app with the largest delta.
+ * Readings that cannot be trusted (non-uid directory entries, unsupported counters, counters that
+ * ran backwards, a read error in the stats file) are skipped or only taken as new baselines.
  */
 package com.opera.max.core.web;
 
@@ -54,12 +56,22 @@
         int maxUid = -3;
         long mobileRxBytes = TrafficStats.getMobileRxBytes();
         long mobileTxBytes = TrafficStats.getMobileTxBytes();
+        // The device-wide mobile counters can be unsupported, or can run backwards when an
+        // interface is reset. Either way their deltas say nothing about this sample, so the
+        // per-uid check below is turned off instead of rejecting every uid.
+        boolean mobileCountersValid = mobileRxBytes != TrafficStats.UNSUPPORTED
+                && mobileTxBytes != TrafficStats.UNSUPPORTED;
         long mobileRxDelta = mobileRxBytes - NetworkTrafficMonitor.lastMobileRxBytes;
         long mobileTxDelta = mobileTxBytes - NetworkTrafficMonitor.lastMobileTxBytes;
 
-        // The mobile baselines advance only when a counter grew. These deltas feed the per-uid
-        // check below.
-        if (mobileRxDelta > 0 || mobileTxDelta > 0) {
+        // The mobile baselines advance only when a counter grew, or when the counters ran
+        // backwards and the new readings have to become the baselines. Unsupported readings never
+        // become baselines. These deltas feed the per-uid check below.
+        if (mobileCountersValid && (mobileRxDelta < 0 || mobileTxDelta < 0)) {
+            NetworkTrafficMonitor.lastMobileRxBytes = mobileRxBytes;
+            NetworkTrafficMonitor.lastMobileTxBytes = mobileTxBytes;
+            mobileCountersValid = false;
+        } else if (mobileCountersValid && (mobileRxDelta > 0 || mobileTxDelta > 0)) {
             NetworkTrafficMonitor.lastMobileRxBytes = mobileRxBytes;
             NetworkTrafficMonitor.lastMobileTxBytes = mobileTxBytes;
         }
@@ -68,13 +80,25 @@
         // Null when the directory is missing or cannot be listed, which selects the xt_qtaguid
         // fallback.
         String[] uidList = (new File(NetworkTrafficMonitor.uidStatsPath)).list();
-        boolean calculateDiff = true;
+        boolean calculateDiff = mobileCountersValid;
         if (uidList != null) {
             for (int i = 0; i < uidList.length; ++i) {
-                // Each entry name is a uid; TrafficStats gives that uid's cumulative counters.
-                int uid = Integer.parseInt(uidList[i]);
+                // Each entry name should be a uid; TrafficStats gives that uid's cumulative
+                // counters. An entry that is not a number names no uid and is skipped rather than
+                // failing the whole task.
+                int uid;
+                try {
+                    uid = Integer.parseInt(uidList[i]);
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
                 long rxBytes = TrafficStats.getUidRxBytes(uid);
                 long txBytes = TrafficStats.getUidTxBytes(uid);
+                // A uid whose counters TrafficStats cannot report is left out of this sample, so
+                // its stored baseline stays and no unsupported reading becomes one.
+                if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+                    continue;
+                }
                 TrafficCounters counters = uidCounters.get(uid);
                 if (counters == null) {
                     counters = new TrafficCounters();
@@ -127,10 +151,15 @@
                             counters.txBytes += txBytes;
                         }
                     }
+                    // Scanner reports a read error only by ending early, so a short read would
+                    // pass for a complete file and understate the sums. Such a sample is dropped.
+                    if (scanner.ioException() != null) {
+                        return null;
+                    }
                 } catch (FileNotFoundException ignored) {
-                    // An unreadable file or a non-numeric field drops the whole sample. By this
-                    // point the total-traffic baseline has already moved, but the per-uid
-                    // baselines have not.
+                    // An unreadable file, a read error or a non-numeric field drops the whole
+                    // sample. By this point the total-traffic baseline has already moved, but the
+                    // per-uid baselines have not.
                     return null;
                 } catch (NumberFormatException ignored) {
                     return null;
@@ -169,9 +198,12 @@
             long rxDelta = rxBytes - current.rxBytes;
             long txDelta = txBytes - current.txBytes;
 
-            // With no network, as in the first sample after start, nothing is recorded, but the
-            // baselines are still updated below.
-            if (networkInfo != null) {
+            // A counter that ran backwards, as after the uid's stats were reset, is not usage.
+            boolean countersReset = rxDelta < 0 || txDelta < 0;
+
+            // With no network, as in the first sample after start, or after a counter reset,
+            // nothing is recorded, but the baselines are still updated below.
+            if (networkInfo != null && !countersReset) {
 
                 if (calculateDiff) {
                     // Applies only to uid_stat readings on a mobile network. For example, a uid rx
